Two kinds of bad input in the custom page size dialog are handled wrongly. A name made only of spaces passes the empty-name check. It later fails the trimmed check and is reported with the duplicate toast, which is misleading.

A dimension that parses to NaN fails none of the range comparisons, so it is accepted. Depending on the unit, it is saved as a NaN width or height, or rounded to 0. Either way a size that could never have passed the range check ends up in the stored list.

Blank names should get the empty-name message, and non-numeric dimensions, NaN included, should be refused with the out-of-range message.

The click handler first reads the name from editTextTwo and tests it with TextUtils.isEmpty on the raw text. Only a string of length zero triggers the R.string.ub toast. A name such as three spaces has length three, so it gets past this gate. The handler then parses both dimensions, runs the range check and converts units. Only at the duplicate check does the trimmed name come into play: the condition that sets z10 to false tests TextUtils.isEmpty on StringsKt.trim(obj). So a blank name falls into the failure branch and the user sees R.string.u_, the same toast used for a name or size that already exists. The existing comment already admits this. It is a wrong message for a clear input mistake, and the user has no hint that the name is the problem.

The number handling has a different weakness. Both parses sit in one try block that catches Exception, prints the trace and carries on with whatever f10 and f11 hold. When the text is not a number, f10 and f11 stay at 0.0f, or f10 holds a value while f11 stays 0.0f. Every lower bound is above zero, so the range check turns that into the R.string.ua toast. The outcome is right, but only by accident of the bounds.

Float.parseFloat also accepts the text "NaN", and the range checks are built entirely from less-than and greater-than comparisons. Every comparison with NaN is false, so a NaN width or height passes all three branches. For the points button, i11 becomes 0, no conversion happens, and a PageFormat with a NaN dimension is written to the custom_page_sizes JSON and added to the adapter.

For the inches button, Math.round on a NaN float gives 0. So "NaN" by 11 inches becomes a page 0 points wide and 792 high. The millimetre branch behaves the same way because Math.round on a NaN double also gives 0. A zero-width page is below every allowed minimum, yet it is saved. Infinity does not have this problem: "Infinity" fails the upper bound and "-Infinity" fails the lower one.

I want both problems caught where the input is read, not where it happens to break. For the name, I compute the trimmed name once, right after reading editTextTwo, and run the existing isEmpty test on that. A blank name then gets R.string.ub straight away, before any number is looked at. The trimmed name is also what the duplicate loop compares against each entry's trimmed name. Holding it in a local avoids trimming the typed name again on every pass, and it keeps the early check and the late check on exactly the same string.

I keep storing the untrimmed obj in the new PageFormat. The comment near the save says the name is kept untrimmed, and changing what goes into storage is a separate question from validation. Comparisons already trim both sides, so surrounding spaces in a stored name cause no false duplicates.

For the dimensions, I move the parse of each field into a small private helper that returns a Float, or null when the text does not parse. It also returns null when the value is NaN or infinite. The handler calls it for editTextThree and editTextOne. If either result is null, it shows the R.string.ua toast and returns, which is the same message a non-numeric field leads to today.

Only after that are f10 and f11 set from the parsed values. The old declarations that started them at 0.0f go away, because nothing now depends on that default. Rejecting infinities in the helper duplicates what the range check already does. I still prefer the helper to state plainly that only finite numbers leave it, rather than relying on each unit's bounds happening to catch them.

I considered adding a NaN test to each of the three range conditions instead. That spreads the same guard over three lines. It leaves the accidental fallback for unparseable text in place, and it still parses both fields inside one try, where a failure on the first hides whether the second was valid. Parsing each field on its own through one helper is simpler and keeps the range branches about ranges only. The helper catches Exception and prints the trace, matching how the handler treated parse errors before, so failures still show up in the log.

The later condition guarding the duplicate loop still tests for an empty trimmed name and null boxed values. After this change those cases cannot reach it, but I keep the guard and only make it use the trimmed local in place of the repeated trim call. The loop body, the dimension comparison, the save path and the final dismiss are untouched. A name that really is a duplicate, or a size that matches an existing entry after conversion, still gets R.string.u_ and the dialog stays open.

Two examples show the difference. With name "   ", width 100 and height 200 under the points button, the current code passes the empty check and the range check. It then sets z10 to false on the trimmed-empty test and shows R.string.u_. With the change, the trimmed name is empty, so R.string.ub is shown at once and nothing else runs. With name "Card", width "NaN" and height 11 under the inches button, the current code passes the range check with i11 equal to 1 and converts the width to Math.round(NaN) = 0 and the height to 792. It finds no duplicate, so it saves and shows a 0 by 792 page and dismisses the dialog. With the change, the helper returns null for the width, R.string.ua is shown and nothing is saved.

The order of messages for other inputs stays as it was. An empty name is still reported before anything else. A non-numeric field still yields R.string.ua, now from the parse step, not the range step. Valid numbers go through the same range checks, the same conversions and the same duplicate logic.

A test should cover a whitespace-only name giving the empty-name toast with no save and no dismiss. It should cover "NaN" in either field, under each of the three radio buttons, giving the out-of-range toast with nothing appended to the adapter or written under custom_page_sizes. It should also check that an unparseable field still gives the out-of-range toast, and that a valid new size is still saved and closes the dialog.

@@ -51,23 +51,26 @@
             return;
         }
         String obj = dialog.binding.editTextTwo.getText().toString();
-        boolean isEmpty = TextUtils.isEmpty(obj);
+        // The name is judged after trimming, so a name made only of spaces counts as empty and
+        // gets the empty-name toast rather than the duplicate one.
+        String name = StringsKt.trim(obj).toString();
+        boolean isEmpty = TextUtils.isEmpty(name);
         Context context = this.context;
-        // Only a truly empty name is caught here; a name made of spaces passes, fails the trimmed
-        // check below and gets the same toast as a duplicate.
         String string = isEmpty ? context.getString(R.string.ub) : null;
-        float f10 = 0.0f;
-        float f11 = 0.0f;
         if (string != null) {
             ToastUtil.makeText(context, string, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            f10 = Float.parseFloat(dialog.binding.editTextThree.getText().toString().trim());
-            f11 = Float.parseFloat(dialog.binding.editTextOne.getText().toString().trim());
-        } catch (Exception e10) {
-            e10.printStackTrace();
+        // Each dimension is parsed on its own; text that is not a number, or that parses to NaN
+        // or an infinity, is refused with the out-of-range toast before any range is checked.
+        Float parsedWidth = parseDimension(dialog.binding.editTextThree.getText().toString());
+        Float parsedHeight = parseDimension(dialog.binding.editTextOne.getText().toString());
+        if (parsedWidth == null || parsedHeight == null) {
+            ToastUtil.makeText(context, context.getString(R.string.ua), Toast.LENGTH_SHORT).show();
+            return;
         }
+        float f10 = parsedWidth.floatValue();
+        float f11 = parsedHeight.floatValue();
         PageSizeDialog pageSizeDialog = dialog;
         // Unit index: 0 = unconverted, 1 = x72, 2 = x2.835; -1 = out of range
         int i11;
@@ -101,7 +104,7 @@
         PageSizeAdapter pageSizeAdapter = callback.activity.pageSizeAdapter;
         Objects.requireNonNull(pageSizeAdapter);
         boolean z10 = true;
-        if (obj == null || TextUtils.isEmpty(StringsKt.trim(obj).toString()) || valueOf == null || valueOf2 == null) {
+        if (TextUtils.isEmpty(name) || valueOf == null || valueOf2 == null) {
             z10 = false;
         } else {
             // Reject duplicates by name or by size
@@ -109,7 +112,7 @@
             while (it.hasNext()) {
                 PageFormat next = it.next();
                 // Names are compared after trimming, with case-sensitive equality.
-                if (Objects.equals(StringsKt.trim(next.name).toString(), StringsKt.trim(obj).toString())) {
+                if (Objects.equals(StringsKt.trim(next.name).toString(), name)) {
                     z10 = false;
                 }
                 // Dimensions are compared after conversion, so 8.5 x 11 inches matches an existing
@@ -143,4 +146,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Parses one dimension field. Returns null when the text is not a number or when it parses to
+     * NaN or an infinity; NaN in particular would pass every range comparison in onClick.
+     */
+    private static Float parseDimension(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return null;
+        }
+    }
 }
